The banner test checks only the price of its bid. A banner bid that is marked as failed, is in the wrong currency, or has a notice that breaks on win or loss would still pass. Hold the banner bid to the same checks as the other formats, except the notice's class.

The banner test compares its callback sequence and then checks only that `bid!!.price` is 1.0. The fuller check is in `assertBid`, which also requires `isSuccess`, requires the currency to be `ATAdConst.CURRENCY.RMB`, and sends win, loss and display to the notice. The banner cannot use it without naming a class, because `assertBid` takes a non-null `Class<*>` and always compares it with the class of `biddingNotice`.

This leaves a real gap. Take a banner bid with price 1.0 and a currency other than RMB: today the test passes, because 1.0 is all it looks at. A bid with price 1.0 and `isSuccess` false passes too. Once the banner goes through `assertBid`, the first fails on the currency comparison and the second on `assertTrue(b.isSuccess)`. A correct bid of 1.0 in RMB still passes, provided its notice accepts the three calls.

I could copy the missing assertions into the banner test, but then the two sets of checks could drift apart. I could also pass a concrete class, but that would pin down a type which the test deliberately leaves open. So I make the `notice` parameter nullable and skip only the class comparison when it is null. I give it no default value, so a test has to write `assertBid(null)` to opt out and cannot lose the class check by forgetting an argument. Tests that pass a class still get the exact comparison.

A missing notice needs no separate assertion, because calling `notifyBidWin` on null already fails the test. The price check is not lost either, since `assertBid` makes the same comparison with 1.0. What still has to be checked by running the test is that the banner's notice accepts win, loss and display after the ad has been shown and clicked. It probably does, as the notice calls should not depend on the view. The comment in the banner test that says only the price is checked becomes false, so it has to change as well.

@@ -161,16 +161,19 @@
         return adapter
     }
 
-    /** The bid carries the Evvitra price (fen) in yuan, and the notice takes TopOn's win/loss. */
-    private fun assertBid(notice: Class<*>) {
+    /**
+     * The bid carries the Evvitra price (fen) in yuan, and the notice takes TopOn's win/loss. A
+     * null [notice] leaves the notice's class open; every other check still applies.
+     */
+    private fun assertBid(notice: Class<*>?) {
         // Throws NullPointerException if no listener ever received a bidding result.
         val b = bid!!
         assertTrue(b.isSuccess)
         assertEquals(1.0, b.price, 0.0)
         assertEquals(ATAdConst.CURRENCY.RMB, b.currency)
-        // Checks the exact class, so each format's own notice type must be returned, not a
-        // subclass or a shared one.
-        assertSame(notice, b.biddingNotice.javaClass)
+        // Checks the exact class where one is named, so that format's own notice type must be
+        // returned, not a subclass or a shared one.
+        if (notice != null) assertSame(notice, b.biddingNotice.javaClass)
         // Win, loss and display are each sent once; the test passes as long as none of them
         // throws.
         b.biddingNotice.notifyBidWin(1.0, 0.5, emptyMap())
@@ -227,8 +230,9 @@
         // Here onAdCacheLoaded comes before the bid result, the reverse of the other formats.
         assertEquals(listOf("onAdDataLoaded", "onAdCacheLoaded", "onC2SBiddingResultWithCache", "onBannerAdShow",
             "onBannerAdClicked"), events)
-        // Only the price is checked; the banner's notice class is not compared.
-        assertEquals(1.0, bid!!.price, 0.0)
+        // The banner's notice class is not compared, but its bid must succeed in yuan and its
+        // notice must take win, loss and display like any other.
+        assertBid(null)
     }
 
     /** Self-rendered ("native_express" = "1"): TopOn lays the ad out and calls prepare. */
